The point-exchange item decides whether it is a coupon by comparing its type with a bare 1, and the only explanation of that code is a terse inline comment on the field. Type 2 means goods elsewhere in the app, but nothing here says so. The meaning of each type value should be stated once in this class, with a readable way for the label logic and for callers to ask what kind of item they hold. Every label, getter and bound field must behave exactly as it does today.

Today PointExchange holds a type int that separates the kinds of items a user can exchange points for. The only record of what the values mean is the trailing comment on the field, which names just 1 as a coupon. couponNum tests type == 1 directly before it reads source.getCondition(). The javadoc on source also says "when type is 1", and couponNum's own javadoc opens with "For type 1". So the number 1 carries the same meaning in four places, and none of them gives it a name.

The number 2 matters too. The exchange fragment checks getType() == 2 and then opens a goods detail page using source.getId(). Type 2 is therefore almost certainly the goods case, but this class, which owns the field, says nothing about it. Anyone who reads the model to learn the protocol finds half of it. Anyone who compares the type elsewhere has to copy the literal.

I want to name both values once, as public static final constants on the class: TYPE_COUPON = 1 and TYPE_GOODS = 2. Next to getType I want two small predicates, isCoupon() and isGoods(), that compare the field with those constants. couponNum then asks isCoupon() instead of repeating the literal. The comments that now say "type is 1" can point at the name instead of the number, so there is a single place to learn what each value means.

I could instead turn type into an enum, but the field is bound straight from the server response by its own name, and the header comment warns about exactly that. Changing the field's type would change how the JSON is read and would also break getType() for the data binding class and the fragment, which both expect an int. Keeping the int field and adding constants beside it leaves the stored and wire format alone.

The constants are static, and Gson skips static fields unless it is configured otherwise. The client is probably using the default exclusions, so adding them does not create new keys to bind. I mention this in the header comment next to the existing note about name-based binding, so a later reader does not wonder whether TYPE_COUPON could be filled from the response.

I considered leaving out isGoods() because nothing in this class calls it. The goods meaning is real knowledge the fragment already depends on, though, and a predicate next to isCoupon() makes the pair symmetric. It gives the fragment an obvious replacement for its literal later. I only touch this class now. The fragment's getType() == 2 keeps compiling and keeps behaving the same because getType() is unchanged.

Data binding is the other caller to think about. The generated binding calls couponNum(), getSource(), getType() and getConditionStr(). None of these change signature. The new boolean isCoupon() could be seen by data binding as a property named coupon, but no layout refers to such a property, and adding a getter does not disturb the ones already used. BaseCustomView and the ApiObserver that deserialises a list of PointExchange only depend on the fields and the no-argument constructor, and neither changes.

The behaviour of couponNum must be identical. With type 1 and a source whose getCondition() is 5000, the present code returns "满" + PriceFormat.formatCents(5000) + "可用". With the new code, isCoupon() is true because 1 equals TYPE_COUPON, so it returns the same string. With type 2 the present code returns "" and the new code returns "" as well, since isCoupon() is false. Type 0, which is what an item gets when the key is missing, also gives "" on both sides and never touches source.

Null safety of source is unchanged on purpose. The field comment already says couponNum dereferences it for coupons and that it must be non-null then. I keep that contract and only reword it to say isCoupon() instead of "type is 1". Adding a guard here would be a behaviour change and not what this refactor is about.

The inline Chinese comment on type goes away. Its content, that the field distinguishes kinds and that 1 is a coupon, moves into a javadoc on the field that refers to the constants and predicates. This keeps the explanation complete and puts it where the IDE shows it. getConditionStr stays as it is. It labels the points cost from the item's own condition and has nothing to do with type, and its comment is still true.

A test should pin the mapping between the numbers and the predicates. isCoupon() is true only for 1 and isGoods() only for 2. Both are false for 0 and for an unknown value such as 3. TYPE_COUPON and TYPE_GOODS must equal 1 and 2, because the server sends those numbers. The test should also check that couponNum returns the "满…可用" text for type 1 with a populated source, and "" for types 0 and 2 without a source set.

A last check is that deserialising a sample response with Gson still fills type, source_id and isdel exactly as before, and that no TYPE_ key shows up when the object is serialised back out. That confirms the static constants stay outside the bound fields as I expect.

@@ -1,7 +1,8 @@
 /*
  * Describes one item that can be exchanged for points, with display helpers that build label
  * strings from the stored values. Without @SerializedName annotations, fields such as source_id
- * and isdel are bound by their own names, so renaming a field changes which key fills it.
+ * and isdel are bound by their own names, so renaming a field changes which key fills it. The
+ * TYPE_ constants are static and so are not bound from or written to the response.
  */
 package com.pelrirex.pifa.bean;
 
@@ -10,6 +11,16 @@
 import app.ui.PriceFormat;
 
 public class PointExchange extends BaseDataModel {
+    /**
+     * Value of type for an item that exchanges into a coupon; source then carries the coupon
+     * details read by couponNum.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Value of type for an item that exchanges into goods; source.getId() then names the goods.
+     */
+    public static final int TYPE_GOODS = 2;
+
     private String belong;
     /**
      * The points cost shown by getConditionStr. It is distinct from source.getCondition(), which
@@ -22,23 +33,27 @@
     private int isdel;
     private int quantity;
     /**
-     * Nested details of the exchanged item. couponNum dereferences it when type is 1, so it must
-     * be non-null in that case.
+     * Nested details of the exchanged item. couponNum dereferences it when isCoupon() is true, so
+     * it must be non-null for TYPE_COUPON items.
      */
     private Source source;
     private int source_id;
     private String title;
     private int total;
-    private int type;//用于区分不同的类型   1优惠券
+    /**
+     * Distinguishes the kind of item; compare it through TYPE_COUPON, TYPE_GOODS or the isCoupon
+     * and isGoods helpers rather than with bare numbers.
+     */
+    private int type;
     private int uid;
 
     /**
-     * For type 1, builds a "满…可用" (usable when spending at least …) label from the source's
+     * For coupon items (TYPE_COUPON), builds a "满…可用" (usable when spending at least …) label from the source's
      * condition, formatted from cents by PriceFormat.formatCents; for example, 5000 becomes "满" +
      * formatCents(5000) + "可用". Every other type returns an empty string.
      */
     public String couponNum(){
-        if(type == 1){
+        if(isCoupon()){
             return "满"+PriceFormat.formatCents(source.getCondition())+"可用";
         }
         return "";
@@ -99,6 +114,20 @@
         return type;
     }
 
+    /**
+     * Whether this item exchanges into a coupon, the case in which couponNum builds a label.
+     */
+    public boolean isCoupon() {
+        return type == TYPE_COUPON;
+    }
+
+    /**
+     * Whether this item exchanges into goods that can be opened by source.getId().
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
     public int getUid() {
         return uid;
     }
